The labelled combo box lays itself out inconsistently. The panel's bounds are scaled, but the label and combo box inside it are placed with unscaled numbers. At any scale other than 1, the combo box either leaves empty space or is clipped. setHeaderWidth uses the scaled size but an unscaled header width, so the result depends on call order. It also always puts the label beside the box, even when the item is set to stack the label above. Switching stacking after the bounds are set has no effect either. The layout should fill the scaled panel and give the same result whichever call comes last, with no change at scale 1.

Today the children of this item can be positioned in two places, and they disagree. setBounds passes scaled x, y, width and height to super.setBounds. It then positions lblHeader and comboBox with the raw width and height arguments. The comment in setBounds states this outright: the panel's own bounds are scaled and the children use unscaled values. setHeaderWidth assigns headerWidth and then positions both children from getWidth() and getHeight(), which are the scaled values. The header width itself and the gap of 10 stay unscaled there. It also always uses the beside arrangement and ignores isLeftSame.

Take the bounds 10, 245, 340, 30 with a header width of 120, as some actions probably use, and suppose the scale factor were 1.5. The panel becomes 510 by 45. setBounds puts the label at 0,0 with size 120 by 30, and the combo at x 130 with width 210 and height 30. That leaves roughly 170 pixels of empty panel on the right and 15 pixels at the bottom. With a factor below 1 the opposite happens and the combo runs past the panel edge and is clipped.

Call order makes it worse. Suppose setBounds(…, 300, h) runs first and setHeaderWidth(100) second, at factor 1.5. The combo ends up at x 110 with width 450 − 110 = 340. With the calls the other way round it ends up with width 190. Two call orders give the same item two different layouts.

The stacked case has its own gap. ValuePropertyPanel and ValueConstantPanel set isLeftSame to true. If any code later calls setHeaderWidth on such an item, the label jumps beside the box and the stacked layout is lost. isLeftSame is also a plain public field, read only inside setBounds. Flipping it after the bounds are set does nothing until setBounds runs again.

I want one routine that owns the layout and derives everything from the panel's current, already scaled size. Both setBounds and setHeaderWidth should call it. It scales the layout metrics the same way the panel is scaled: header width, the gap of 10, the stacked insets of 15 and 10, the label height of 18 and the combo top of 20. At factor 1 every value is its own scaled value, so the output at scale 1 is what it is today. The example in the comment still holds there: width 300 and headerWidth 100 put the combo at x 110 with width 190. The stacked numbers also match today: label at 15, 0 with width − 25 and height 18, and combo at 10, 20 with width − 20 and height − 20. I split the stacked label's 25 into a left inset of 15 and a right margin of 10. At factor 1 that is exact. At other factors the two scaled parts may differ from scale(25) by a pixel of rounding, which does not matter.

With the new routine at factor 1.5, the first example gives header 180 and gap 15. The combo goes to x 195 with width 510 − 195 = 315 and height 45, so it fills the panel. setHeaderWidth(100) after setBounds(…, 300, h) now gives the same 150 + 15 offset and width 450 − 165 = 285 as the reverse order, because both paths run the same code on the same stored size.

One approach the code suggests is to keep the unscaled width and height in fields and lay the children out from those. That would only make setHeaderWidth agree with the current, wrong result. The children would still not cover the scaled panel. Computing from getWidth() and getHeight() is simpler and matches what the panel really occupies.

For the switch of isLeftSame I keep the public field, because several panels assign it directly and that must keep compiling and working. I add a small setter that assigns the field and runs the layout at once, for callers that change the mode on an item that is already placed. I also override doLayout to run the same routine. Container validation calls doLayout even with a null layout manager. That means a direct field assignment followed by the normal revalidation of the window also ends up in the right arrangement. This pass only repositions the two children inside the current size. It never touches the panel's own bounds, so it cannot scale anything twice.

Edge cases. setHeaderWidth may run before the panel has any size; today that gives the combo a negative width. Every computed width and height is now clamped at zero, so an early call is harmless and the real sizes arrive with setBounds. A header width wider than the panel also clamps the combo to zero width instead of going negative. The label keeps the full header width even if that overflows, which is what happens today.

One thing still has to be checked. CustomCombobox and CustomLabel probably do not scale in their own setBounds, since the current code feeds them raw design units and the mismatch would otherwise not exist. If either did scale, the children would be scaled twice. setSize on this item still goes through the overridden setBounds, as it does today; I leave that path as it is.

Callers keep what they rely on. setBounds, setHeaderWidth and the isLeftSame field keep their signatures. Nothing about the key/value mapping, the selection methods or the list models changes. The class comment and the comments in setBounds have to be rewritten, because they describe the unscaled child layout that no longer exists. The isLeftSame javadoc should say when the change takes effect.

A test should pin down several things. At factor 1, setBounds(0, 0, 300, 30) with headerWidth 100 gives combo bounds 110, 0, 190, 30. With isLeftSame set, the same call gives label 15, 0, 275, 18 and combo 10, 20, 280, 10. setHeaderWidth on a stacked item leaves the label above the box. Calling setHeaderWidth before or after setBounds yields identical child bounds. Where the scale factor can be set to something other than 1, the right edge of the combo should equal the panel width.

@@ -3,6 +3,10 @@
  * keyValues table separates what is shown from what is stored: getSelectedItem maps the displayed
  * key to its value, and setSelectedItem looks up the key for a value. Without the table, items
  * pass through unchanged.
+ *
+ * The label and the combo box are always placed inside the panel's current (scaled) size by a
+ * single layout routine, so setBounds, setHeaderWidth and a normal layout pass all give the same
+ * arrangement. Layout metrics are given in unscaled units and scaled together with the panel.
  */
 package def.CustomItems;
 
@@ -22,11 +26,26 @@
     public CustomCombobox comboBox;
     
     public Hashtable        keyValues;
+
+    // Layout metrics in unscaled units; they are scaled exactly like the panel's own bounds.
+    private static final int LABEL_GAP            = 10;
+    private static final int STACKED_LABEL_LEFT   = 15;
+    private static final int STACKED_LABEL_RIGHT  = 10;
+    private static final int STACKED_LABEL_HEIGHT = 18;
+    private static final int STACKED_COMBO_TOP    = 20;
+    private static final int STACKED_COMBO_INSET  = 10;
     
     /**
-     * When true, setBounds puts the label above the combo box instead of beside it.
+     * When true, the label is placed above the combo box instead of beside it. A direct
+     * assignment takes effect at the next setBounds, setHeaderWidth or layout pass; use
+     * setLeftSame to rearrange an item that is already placed right away.
      */
     public boolean  isLeftSame = false;
+
+    public void setLeftSame(boolean value) {
+        isLeftSame = value;
+        layoutChildren();
+    }
 
     public StandartCombobox() {
         type = STANDART_COMBOBOX;
@@ -48,8 +67,7 @@
     public void setHeaderWidth(int value) {
         headerWidth = value;
 
-        lblHeader.setBounds(0, 0, headerWidth, getHeight());
-        comboBox.setBounds(headerWidth + 10, 0, getWidth()- headerWidth - 10, getHeight());
+        layoutChildren();
     }
         
     public void setKeyValues(Hashtable hash) {
@@ -58,20 +76,49 @@
     
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // The panel's own bounds are scaled, but the children are laid out with the unscaled width
-        // and height. Beside layout: width 300 and headerWidth 100 put the combo at x 110 with
-        // width 190.
-        super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y),
-                ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
+        // Arguments are in unscaled units. The panel is scaled here, and the children are then
+        // laid out inside the scaled size so that the combo box always fills the panel.
+        super.setBounds(scaled(x), scaled(y), scaled(width), scaled(height));
+        layoutChildren();
+    }
 
-        // Stacked layout: an 18-high label at y 0 and the combo from y 20, with height - 20.
+    @Override
+    public void doLayout() {
+        layoutChildren();
+    }
+
+    /**
+     * Places the label and the combo box inside the panel's current (already scaled) size.
+     * Beside layout at scale 1: width 300 and headerWidth 100 put the combo at x 110 with
+     * width 190. Stacked layout at scale 1: an 18-high label at y 0 and the combo from y 20,
+     * with height - 20. Sizes never drop below zero, so calling this before the panel has a
+     * size is harmless.
+     */
+    private void layoutChildren() {
+        int width = getWidth();
+        int height = getHeight();
+
         if (isLeftSame) {
-            lblHeader.setBounds(15, 0, width - 25, 18);
-            comboBox.setBounds(10, 20, width- 20, height - 20);
+            int labelLeft = scaled(STACKED_LABEL_LEFT);
+            int labelHeight = scaled(STACKED_LABEL_HEIGHT);
+            int comboTop = scaled(STACKED_COMBO_TOP);
+            int comboInset = scaled(STACKED_COMBO_INSET);
+
+            lblHeader.setBounds(labelLeft, 0,
+                    Math.max(0, width - labelLeft - scaled(STACKED_LABEL_RIGHT)), labelHeight);
+            comboBox.setBounds(comboInset, comboTop,
+                    Math.max(0, width - 2 * comboInset), Math.max(0, height - comboTop));
         } else {
-            lblHeader.setBounds(0, 0, headerWidth, height);
-            comboBox.setBounds(headerWidth + 10, 0, width - headerWidth - 10, height);
+            int header = scaled(headerWidth);
+            int gap = scaled(LABEL_GAP);
+
+            lblHeader.setBounds(0, 0, header, height);
+            comboBox.setBounds(header + gap, 0, Math.max(0, width - header - gap), height);
         }
+    }
+
+    private int scaled(int value) {
+        return ScaleManager.getInstance().scale(value);
     }
 
     @Override
